The Function1 that serves many Compose callbacks repeats the same body under several kinds. Root bounds are stored by four identical blocks (kinds 0, 4, 7 and 9). Rect storing appears twice (1 and 10), and so does height storing (6 and 8). Clearing a flag and forwarding a message appears three times (14, 15 and 18). Kind 11 copies the default branch. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each behaviour should be written once, with every kind giving exactly the result it gives today.

The class picks its action from the integer `kind` passed to the constructor. `invoke` switches over that value, casts the argument to whatever the callback supplies and writes the result into `target`. Nineteen numbered kinds plus a default exist, but far fewer distinct behaviours do. Kinds 0, 4 and 9 each cast to `LayoutCoordinates`, check it against the name "it", and store `boundsInRoot`. Kind 7 does the same, except its null check uses "coordinates". Kinds 1 and 10 are identical rect setters. Kinds 6 and 8 both unbox an `IntSize` and keep only its height. Kinds 14, 15 and 18 are letter-for-letter the same: they check "message", set the state to `Boolean.FALSE`, and hand the string to the same utility call. Kind 11 casts to `Offset`, ignores it and sets `Boolean.TRUE`, which is exactly what the default branch does.

The comments already admit this. One says "kinds 4, 7 and 9 do the same", another "kind 8 repeats this", a third "kinds 15 and 18 behave the same way", and kind 11 says it behaves "as in the default branch". The duplication is known but not factored out. The practical risk is drift. If the bounds storage ever needs to change, for example to window bounds, or the message handling needs another step, a maintainer has to find and edit every copy. Missing one gives callers that silently disagree with each other, with nothing in the structure to show it.

My plan is to give each shared behaviour one private static helper that takes the state and the raw argument. The switch then maps groups of kind numbers onto those helpers with stacked case labels. The helpers are `storeBoundsInRoot`, `storeRect`, `storeHeight`, `clearFlagAndForward` and `markEvent`. Each keeps the original cast, any original `Intrinsics.checkNotNullParameter` call with the original name, and the original write. A mismatched argument still throws `ClassCastException`, and a null still fails in the same way.

The one difference inside a group is kind 7's parameter name. A null `LayoutCoordinates` passed to kind 7 today makes `checkNotNullParameter` report "coordinates", while kinds 0, 4 and 9 report "it". Folding all four into one label group would quietly change kind 7's exception text, which nothing asks for. So `storeBoundsInRoot` takes the name as an argument. Kinds 0, 4 and 9 share one case group that passes "it", and kind 7 gets its own two-line case that passes "coordinates". The body is still written once, and the message stays as it is.

I considered adding named constants for the kinds, so callers would stop passing bare numbers. I decided against it for now. Callers build these objects with literal numbers: 9 and 10 for the tablet top bar, 0 and 1 for the app bar content, 14, 15 and 18 for the about-screen actions, 11 for the drag start, and 16 for the snapshot summary. Constants would only help if those callers changed too, and that belongs in a separate change. The goal here is a single source of truth inside this class, with no change to how it is used from outside.

I also considered merging everything into one big switch over behaviours with a separate lookup from kind to behaviour. That adds a layer of indirection and a second table that could fall out of step with the switch. Stacked case labels already express "these kinds are the same" directly in Java. The compiler also rejects a duplicate label, so no kind can end up in two groups by accident.

Kind 11 goes on the same label as `default`. Java allows `case 11:` immediately followed by `default:`, so both routes run `markEvent`. The comment that sat above the default branch gets extended to mention kind 11, because it is no longer a separate block. The old kind 11 comment, which explained that the offset is ignored, disappears along with its block. Its meaning moves into the helper's doc line and the shared comment.

Some branches stay untouched because they have no twin: kind 2 with its `SelectionAnchor`, 3 with the boolean unboxing, 5 with the boxed position, 12 with the length limit, 13 with the semantics description, 16 with the snapshot DTO and 17 with the counter. Pulling those into helpers would add names without removing any repetition.

Moving code around makes some comments false, and I have to fix each one. The kind 0 comment about 4, 7 and 9 now sits above a group that visibly contains 4 and 9. It becomes a note that kind 7 does the same under a different null-check name. The "kind 8 repeats this" remark goes away because 8 shares the label. The message comment moves above the combined 14, 15 and 18 group. The class-level doc line also claimed that every branch writes into `target`. That was already untrue of kind 13, which only reads the state. Since I am rewriting that doc to summarise the groups, I will state the exception for 13 correctly.

Ordering of side effects must not change. In the message group, the state is still set to `FALSE` before the utility call, so an observer still sees the flag cleared before any reaction to the message. In the bounds group, the null check still runs before `boundsInRoot` is called. In the height group, `setValue(height)` still boxes an `int`, so the state holds an `Integer` just as before.

Two worked examples. Take kind 8 given an `IntSize` whose height is 80. Today its own block unboxes, reads 80 and sets the state to 80. Afterwards it shares the label with 6, and `storeHeight` does the same unboxing and sets 80. Take kind 42 given any `Offset`. Today it falls to `default`, casts, and sets `Boolean.TRUE`. Afterwards it reaches the same `default`, now via `markEvent`, and the state becomes `TRUE`. Kind 11 with the same offset also ends up `TRUE` through that label.

A third example covers the message group. Kind 15 given the string "done" today sets `FALSE` and forwards "done". After the rewrite, `clearFlagAndForward` does exactly that. Kind 15 given `null` today fails the "message" check before touching the state, and the helper keeps that same check in the same position, so that does not change either.

A test should pin down the groups, not the old layout. For each of 0, 4, 7 and 9, a fake `LayoutCoordinates` should produce the same rect in the state. Passing null to kind 7 should report "coordinates", while passing null to 0 should report "it". Kinds 1 and 10 should store the given `Rect` unchanged. Kinds 6 and 8 should store only the height. Kinds 14, 15 and 18 should leave the state `FALSE`. Kind 11, a negative kind and an unlisted positive kind should all leave it `TRUE`. A wrong argument type for any grouped kind should still throw `ClassCastException`.

Nothing outside the class needs to change. The public `kind` and `target` fields and the constructor signature stay, as does the `Function1` contract. The observer code that calls `setter.invoke(it)` continues to work unchanged. No imports are added: the helpers use only `MutableState`, `LayoutCoordinates`, `LayoutCoordinatesKt`, `Rect`, `IntSize`, `Offset`, `Intrinsics` and the bridge and utility calls the file already makes.

@@ -29,7 +29,12 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Shared Function1 whose behaviour is selected by {@code kind}; every branch writes into {@code target}. */
+/**
+ * Shared Function1 whose behaviour is selected by {@code kind}. Kinds that behave alike share one
+ * branch and one helper: 0, 4, 7 and 9 store root bounds, 1 and 10 store a rect, 6 and 8 store a
+ * measured height, 14, 15 and 18 clear a flag and forward a message, and 11 behaves like any
+ * unlisted kind. Every branch except 13 writes into {@code target}; 13 only reads it.
+ */
 public final class ArticleStateSetter implements Function1 {
     public final int kind;
     public final MutableState target;
@@ -39,24 +44,58 @@
         this.target = mutableState;
     }
 
+    /** Stores the bounds of {@code obj} relative to the root layout; {@code name} labels a null argument. */
+    private static void storeBoundsInRoot(MutableState state, Object obj, String name) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
+        Intrinsics.checkNotNullParameter(layoutCoordinates, name);
+        state.setValue(LayoutCoordinatesKt.boundsInRoot(layoutCoordinates));
+    }
+
+    private static void storeRect(MutableState state, Object obj) {
+        Rect rect = (Rect) obj;
+        Intrinsics.checkNotNullParameter(rect, "it");
+        state.setValue(rect);
+    }
+
+    /** Keeps only the height from the measured size. */
+    private static void storeHeight(MutableState state, Object obj) {
+        int height = app.bridge.IntSize.getHeight_impl(app.bridge.IntSize.unbox_impl((IntSize) obj));
+        state.setValue(height);
+    }
+
+    /** Clears the flag first and then passes the message on. */
+    private static void clearFlagAndForward(MutableState state, Object obj) {
+        String message = (String) obj;
+        Intrinsics.checkNotNullParameter(message, "message");
+        state.setValue(Boolean.FALSE);
+        com.blankj.utilcode.util.o000OOo_2.OooO0OO(message);
+    }
+
+    /** Ignores the offset value and records only that the event happened. */
+    private static void markEvent(MutableState state, Object obj) {
+        Offset offset = (Offset) obj;
+        state.setValue(Boolean.TRUE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.target;
         switch (this.kind) {
-            case 0: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                // Stores bounds relative to the root layout; kinds 4, 7 and 9 do the same.
-                state.setValue(LayoutCoordinatesKt.boundsInRoot(layoutCoordinates));
+            case 0:
+            case 4:
+            case 9:
+                // Stores bounds relative to the root layout; kind 7 does the same but names a null
+                // argument "coordinates".
+                storeBoundsInRoot(state, obj, "it");
                 return unit;
-            }
-            case 1: {
-                Rect rect = (Rect) obj;
-                Intrinsics.checkNotNullParameter(rect, "it");
-                state.setValue(rect);
+            case 7:
+                storeBoundsInRoot(state, obj, "coordinates");
                 return unit;
-            }
+            case 1:
+            case 10:
+                storeRect(state, obj);
+                return unit;
             case 2: {
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
@@ -71,12 +110,6 @@
                 // Unboxing means a null argument throws NullPointerException.
                 state.setValue(((Boolean) obj).booleanValue());
                 return unit;
-            case 4: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                state.setValue(LayoutCoordinatesKt.boundsInRoot(layoutCoordinates));
-                return unit;
-            }
             case 5: {
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
@@ -84,43 +117,10 @@
                 state.setValue(app.bridge.Offset.box_impl(LayoutCoordinatesKt.positionInRoot(layoutCoordinates)));
                 return unit;
             }
-            case 6: {
-                // Keeps only the height from the measured size; kind 8 repeats this.
-                int height = app.bridge.IntSize.getHeight_impl(app.bridge.IntSize.unbox_impl((IntSize) obj));
-                state.setValue(height);
+            case 6:
+            case 8:
+                storeHeight(state, obj);
                 return unit;
-            }
-            case 7: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
-                Rect rect = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
-                state.setValue(rect);
-                return unit;
-            }
-            case 8: {
-                int height = app.bridge.IntSize.getHeight_impl(app.bridge.IntSize.unbox_impl((IntSize) obj));
-                state.setValue(height);
-                return unit;
-            }
-            case 9: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                state.setValue(LayoutCoordinatesKt.boundsInRoot(layoutCoordinates));
-                return unit;
-            }
-            case 10: {
-                Rect rect = (Rect) obj;
-                Intrinsics.checkNotNullParameter(rect, "it");
-                state.setValue(rect);
-                return unit;
-            }
-            case 11: {
-                Offset offset = (Offset) obj;
-                // The offset value is ignored; the state only records that the event happened, as
-                // in the default branch.
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 12: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -155,22 +155,12 @@
                 SemanticsPropertiesKt.setContentDescription(receiver, description);
                 return unit;
             }
-            case 14: {
-                String message = (String) obj;
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Clears the flag first and then passes the message on; kinds 15 and 18 behave the
-                // same way.
-                state.setValue(Boolean.FALSE);
-                com.blankj.utilcode.util.o000OOo_2.OooO0OO(message);
+            case 14:
+            case 15:
+            case 18:
+                // Clears the flag first and then passes the message on.
+                clearFlagAndForward(state, obj);
                 return unit;
-            }
-            case 15: {
-                String message = (String) obj;
-                Intrinsics.checkNotNullParameter(message, "message");
-                state.setValue(Boolean.FALSE);
-                com.blankj.utilcode.util.o000OOo_2.OooO0OO(message);
-                return unit;
-            }
             case 16: {
                 SyncSnapshotSummaryDto dto = (SyncSnapshotSummaryDto) obj;
                 Intrinsics.checkNotNullParameter(dto, "it");
@@ -184,20 +174,12 @@
                     state.setValue(((Number) state.getValue()).intValue() + 1);
                 }
                 return unit;
-            case 18: {
-                String message = (String) obj;
-                Intrinsics.checkNotNullParameter(message, "message");
-                state.setValue(Boolean.FALSE);
-                com.blankj.utilcode.util.o000OOo_2.OooO0OO(message);
+            // Kind 11 and any kind not listed, including negatives, land here: the offset is
+            // ignored and the state is set true to record that the event happened.
+            case 11:
+            default:
+                markEvent(state, obj);
                 return unit;
-            }
-            // Any kind not listed, including negatives, lands here: the offset is ignored and the
-            // state is set true.
-            default: {
-                Offset offset = (Offset) obj;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
         }
     }
 }
